The review-detail tests click the resubmit and next buttons without first checking that the screen actually shows them. Robolectric's performClick fires a view's listener even when the view is hidden, so the refused and approved tests would still pass if either button stayed hidden. The refused case also never checks that the refused profile is displayed, or that the detail screen reports the worker as under review again after resubmitting. The tests should pin down which buttons each review state offers and what the screen shows once a resubmission is accepted.

The three tests open the detail screen for workers seeded as under review, refused and approved. The under-review test is strict about the buttons. It asserts that both btnReCommit and next are View.GONE, because that state offers no action. The other two tests only exercise the buttons by calling performClick and then checking the started intent or the stored state.

That is the gap. On Android, and in Robolectric, performClick does not look at visibility. It runs the click listener whether the view is VISIBLE, INVISIBLE or GONE. Take the refused worker 13800000007 as an example. Today the test asserts the state text and the reason, clicks btnReCommit and gets CompleteInfoActivity. That sequence passes just as well if the screen leaves btnReCommit GONE, which is exactly the layout the under-review case expects. A real user would then have no way to resubmit, and the test would not notice. The approved worker 13800000001 has the same problem with next: the test reaches MainActivity whether or not the button is shown.

So the fix for the refused and approved cases is to assert visibility before clicking. For refused, btnReCommit must be View.VISIBLE and next must be View.GONE. For approved, next must be View.VISIBLE and btnReCommit must be View.GONE. Asserting the opposite button as well matters. A screen that simply shows both buttons in every state would otherwise slip through, and the under-review case already checks both buttons, so the three states end up described the same way. I put these checks right after the state assertions. In the approved test they go after the check that shenhe became "1", so a failure points at the layout rather than at the click.

I thought about wrapping visibility in a small helper. The file already writes assertEquals(View.GONE, activity.findViewById(...).getVisibility()) inline, though, and four more lines in the same shape read fine. It also avoids a new import for an Activity parameter type. Keeping it inline follows what the file already does.

The refused test has a second weakness. It checks the prefilled form fields (周军, 河南省郑州市中原区, 管道疏通) but never checks that the detail screen shows the refused profile. The under-review case shows that the screen formats tvRealName, tvAddress and tvSkill with the labels 真实姓名：, 服务区域： and 服务类型：, and that tvAddress carries the area text. The refused worker should therefore read 真实姓名：周军, 服务区域：河南省郑州市中原区 and 服务类型：管道疏通. Asserting those also ties the displayed profile to the form values the button carries forward. Today a screen that showed an empty profile but still built the right intent would pass.

The refused test also stops at the server state after resubmitting. It shows that the form returns to ComplteDetailActivity and that the worker's shenhe is back to "3". The comment there says the review state goes back to 3, and the first test shows that under review means 审核中 with both buttons hidden. What is never checked is that the screen the form returns to actually reflects this. I want to reopen ComplteDetailActivity with the same login and assert 审核中, the name line 真实姓名：周军, and both buttons GONE. Then a screen that cached the refused state, or kept offering resubmit, would fail. I reopen through open rather than trying to drive the started intent, because open is how every other screen in this file is brought up, and the detail screen probably loads its state from the server on creation.

There are edge cases. I do not assert anything about tvReason after resubmission. Whether the screen hides it or blanks it for the under-review state is not pinned down anywhere in these tests, and guessing would make the test brittle. In the approved test I leave the local "3" seed and the isOne check as they are. The new visibility assertions only come before the click, so the existing ordering of state load, click and cache check is unchanged.

With these checks in place, the examples read differently. For 13800000007, the current lines pass as long as the click listener starts the form. The new lines also require btnReCommit to be VISIBLE, next to be GONE, and the three profile labels to match. After the commit they require a fresh detail screen to read 审核中 with no buttons. For 13800000001, the current lines pass whenever clicking next reaches MainActivity. The new lines additionally require next to be VISIBLE and btnReCommit to be GONE before the click.

Finally, the header comment describes each state's behaviour. It should now say that the refused and approved states offer only their own button, and that after resubmitting, the detail screen shows the worker as under review again. That way the summary matches what the tests check. No check is dropped or loosened; every existing assertion stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Opens ComplteDetailActivity for three workers whose review states are seeded on the test server:
  * under review, refused and approved. Under review shows the submitted profile with both buttons
- * hidden. Refused shows the reason, and its resubmit button opens CompleteInfoActivity filled from
- * the stored profile. Approved updates the locally stored review state, and its next button leads
- * to MainActivity.
+ * hidden. Refused shows the profile and the reason and offers only the resubmit button, which opens
+ * CompleteInfoActivity filled from the stored profile; after resubmitting, the detail screen shows
+ * the worker as under review again. Approved updates the locally stored review state and offers only
+ * the next button, which leads to MainActivity. Buttons are checked for visibility before being
+ * clicked, because performClick fires a listener even on a hidden view.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -46,6 +48,13 @@
         ComplteDetailActivity activity = open(ComplteDetailActivity.class);
         assertEquals("审核失败", text(activity, R.id.tvState));
         assertEquals("失败原因：身份证照片模糊", text(activity, R.id.tvReason));
+        // The refused profile is still shown, and it is what the form below is prefilled from.
+        assertEquals("真实姓名：周军", text(activity, R.id.tvRealName));
+        assertEquals("服务区域：河南省郑州市中原区", text(activity, R.id.tvAddress));
+        assertEquals("服务类型：管道疏通", text(activity, R.id.tvSkill));
+        // performClick fires the listener even on a hidden view, so check resubmit is really offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReCommit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
         activity.findViewById(R.id.btnReCommit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -65,6 +74,13 @@
         // photo paths are sent again rather than new uploads.
         assertEquals("3|建设路8号|410102|2", String.join("|", w.shenhe, w.address, w.area, w.skill));
         assertEquals("/static/id7a.png|/static/id7b.png", w.upimg + "|" + w.downimg);
+
+        // Back on the detail screen the worker is under review again, so neither button is offered.
+        ComplteDetailActivity reviewed = open(ComplteDetailActivity.class);
+        assertEquals("审核中", text(reviewed, R.id.tvState));
+        assertEquals("真实姓名：周军", text(reviewed, R.id.tvRealName));
+        assertEquals(View.GONE, reviewed.findViewById(R.id.btnReCommit).getVisibility());
+        assertEquals(View.GONE, reviewed.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -75,6 +91,9 @@
         ComplteDetailActivity activity = open(ComplteDetailActivity.class);
         assertEquals("审核成功", text(activity, R.id.tvState));
         assertEquals("1", UserInfo.getInstance().getShenhe());
+        // performClick fires the listener even on a hidden view, so check next is really offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnReCommit).getVisibility());
         activity.findViewById(R.id.next).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
         // Approval sets isOne to true, so MainActivity shows its rule dialog once.
